The index bar should always show what the finger is doing, and today it does not. Labels are drawn on a coarser grid than the one touches use, so on many heights a touch on a letter near the bottom selects the one before it. Labels also sit at the bottom edge of their area, and overlap on a short bar. A quick drag past either end leaves an earlier letter selected; it should settle on the end label. A gesture taken over by a parent view should clear the highlight and hint, as lifting the finger does.

The bar has two ideas of where a label is. The touch side scales y across the full height in floating point and truncates to a slot. The drawing side divides the height by the number of labels as integers and multiplies back up. The two agree only when the height is a multiple of 28. On any other height the drawn labels climb away from their touch areas, a little more with each slot.

A height of 587 makes this concrete. singleHeight is 20, so the last label, slot 27, has its baseline at 560 and occupies roughly 540 to 560. The remaining 27 pixels are empty. A finger on that label at y 550 gives 550 / 587 * 28, about 26.2, so slot 26 is reported: the user touches Z and gets Y. Near the top the same error is under a pixel or two, which makes it easy to miss.

The touch mapping is the better of the two, because it spreads the slots over the whole height and leaves no dead strip. So I keep that formula and bring the drawing to it. Making touch use the truncated height instead would also make them agree, but the unlabelled strip at the bottom would then belong to no label. It would also change which letter a given y reports inside the bar, and I prefer to leave that alone.

With a fractional singleHeight, a height of 587 gives about 20.96 per slot. Slot 26 then spans roughly 545 to 566 and slot 27 spans 566 to 587. The touch at 550 still reports Y, but Y is now what is drawn there, and Z fills the bottom of the bar.

The second mismatch is inside the slot. The baseline is singleHeight * i + singleHeight, the slot's lower edge, so the text stands on the boundary with the next slot and anything below the baseline, such as the tail of a Q, falls into it. The label should sit in the middle of the area that selects it. The font's ascent and descent give the offset: half of the slot height minus ascent minus descent, with ascent negative as Android reports it.

Take a height of 560 and suppose the font reports an ascent of -15 and a descent of 4. The slot is 20, the offset is 15.5, and A in slot 2 gets its baseline at 55.5 where it has 60 today. Its line box then runs from 40.5 to 59.5, inside the 40 to 60 that touch assigns to it. I use font metrics and not the bounds of each string, because per-string bounds would make baselines jump between letters of different shapes.

Centring alone is not enough on a short bar. The text size is a fixed dimension, so at a height of 280 each slot is 10 pixels, and a line of 19 covers its neighbours whatever its baseline. Then no single label is under the finger. I scale the size by slot height over line height when the line is too tall, and keep the normal size otherwise. Dropping some labels would be the alternative, but touch would still report the hidden ones.

The metrics have to be read after the final size is set, so the offset helper sets the size itself before measuring. The loop resets the paint after every label, so the size is still applied at the top of each pass, now from the value worked out once before the loop. A single FontMetrics object is kept as a field, which avoids making a new one on each draw.

On the touch side there is a gap at the ends. An index outside the range is rejected, so nothing happens when the finger overshoots. At a height of 560, a move at y 500 selects slot 25, which is X. If the next move arrives at y 580 it computes 29 and is ignored, so X stays selected although the finger has gone past Z. The top behaves the same once the finger is a full slot above it: y of -50 truncates to -2.

I limit the slot to the valid range, so 580 gives 27 and -50 gives 0. The listener therefore hears the end label once in cases where it hears nothing now. The city picker's listener simply scrolls to the letter it is given, and these are labels it can already receive, so this should suit it. Staying beyond the end repeats nothing, since the slot equals the current selection.

The last gap is the interrupted gesture. A parent that starts intercepting sends ACTION_CANCEL in place of ACTION_UP, and the switch has no case for it. The selection and the hint then stay up with no finger on the bar. There is a quieter consequence too: because selectedIndex is still set, the next press on that same label compares equal and is not reported. Letting cancel share the branch for lifting the finger solves both.

ACTION_MOVE and ACTION_DOWN carry the same selection block twice. Since the rule for the ends has to hold in both, I put it in one method that both call. It keeps the present order, with the listener called before selectedIndex changes, and it still does nothing when no listener is set. It also ignores a bar with no height, because the division would otherwise give infinity and limiting that would pick the last label.

No public method or constructor needs to change, so the picker's calls to set the overlay and the listener stay valid. The comments do need care: the header describes only lifting the finger as clearing the selection, and the note beside singleHeight explains integer division and a baseline at the slot's edge. Both would be false afterwards.

A test should lay the bar out at 587 and check that a press at 550 reports Y and one at 575 reports Z, then at 560 check that moves to 500 and 580 report X and Z once each. It should send down, cancel and down on one label and expect two reports. For drawing, a recorded canvas should show every baseline inside its own slot at heights 280, 560 and 587.

@@ -2,8 +2,9 @@
  * Draws a vertical index bar of 28 section labels and turns touches on it into label changes.
  * dispatchTouchEvent maps the finger's y position to a slot, stores it in selectedIndex, reports
  * the label to the listener and shows it in an optional overlay TextView. onDraw then reads
- * selectedIndex to paint that slot white and bold. Lifting the finger clears the selection and
- * hides the overlay.
+ * selectedIndex to paint that slot white and bold. Touch and drawing divide the full height into
+ * the same slots, so the label under the finger is the one that gets selected. Lifting the finger,
+ * or losing the gesture to a parent view, clears the selection and hides the overlay.
  */
 package com.brireno.drfun.ui.CitySelect.widget;
 
@@ -61,6 +62,8 @@
     private int selectedIndex = -1;
     private OnLetterChangedListener letterListener;
     private Paint paint = new Paint();
+    // Reused by every measurement so that drawing does not allocate.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView overlay;
     private boolean touching = false;
 
@@ -80,48 +83,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnLetterChangedListener listener = letterListener;
-        // Scales y across the view's height into one of 28 slots: with a height of 560 and y of
-        // 100, 100 / 560 * 28 = 5, the D slot. The cast truncates toward zero, so a y just above
-        // the top still gives 0. Values at or past the bottom give 28 or more and are rejected
-        // below.
-        final int currentIndex = (int) (y / getHeight() * sectionTitles.length);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Acts only when the finger enters a new slot, so the listener is not called again
-                // while the finger stays in one slot. With no listener set, neither the selection
-                // nor the overlay changes.
-                if (oldSelectedIndex != currentIndex) {
-                    if (listener != null && currentIndex >= 0 && currentIndex < sectionTitles.length) {
-                        listener.onLetterChanged(sectionTitles[currentIndex]);
-                        selectedIndex = currentIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(sectionTitles[currentIndex]);
-                        }
-                    }
-                }
+                selectSlotAt(y);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (oldSelectedIndex != currentIndex) {
-                    if (listener != null && currentIndex >= 0 && currentIndex < sectionTitles.length) {
-                        listener.onLetterChanged(sectionTitles[currentIndex]);
-                        selectedIndex = currentIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(sectionTitles[currentIndex]);
-                        }
-                    }
-                }
+                selectSlotAt(y);
                 break;
 
+            // A parent that takes over the gesture sends ACTION_CANCEL, and no ACTION_UP follows.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
@@ -135,6 +110,38 @@
         return true;
     }
 
+    /**
+     * Selects the slot for the given y and reports its label. Acts only when the finger enters a
+     * new slot, so the listener is not called again while the finger stays in one slot. With no
+     * listener set, neither the selection nor the overlay changes.
+     */
+    private void selectSlotAt(float y) {
+        if (letterListener == null || getHeight() == 0) {
+            return;
+        }
+        final int index = slotAt(y);
+        if (index == selectedIndex) {
+            return;
+        }
+        letterListener.onLetterChanged(sectionTitles[index]);
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(sectionTitles[index]);
+        }
+    }
+
+    /**
+     * Scales y across the view's height into one of 28 slots: with a height of 560 and y of 100,
+     * 100 / 560 * 28 = 5, the D slot. A y above the top gives the first slot and a y past the
+     * bottom gives the last, so a fast drag off the bar still ends on the end label.
+     */
+    private int slotAt(float y) {
+        final int slot = (int) (y / getHeight() * sectionTitles.length);
+        return Math.max(0, Math.min(slot, sectionTitles.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,12 +152,14 @@
 
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // This is integer division: with a height of 560 each slot is 20 pixels, and slot i has
-        // its baseline at 20 * (i + 1), so A in slot 2 sits at y 60.
-        int singleHeight = height / sectionTitles.length;// 获取每一个字母的高度
+        // Kept fractional to match slotAt: with a height of 587 each slot is about 20.96 pixels.
+        // Rounding down to 20 would draw the last label 26 pixels above its touch area.
+        float singleHeight = (float) height / sectionTitles.length;// 获取每一个字母的高度
+        float textSize = fitTextSize(singleHeight);
+        float baseline = centeredBaseline(singleHeight, textSize);
 
         for (int i = 0; i < sectionTitles.length; i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
+            paint.setTextSize(textSize);
             if (i == 0 || i == 1) {  //  “定位” “热门” 文字区别于其他的紫色显示
                 paint.setColor(Color.parseColor("#915EFF"));
             } else {
@@ -163,7 +172,7 @@
             }
 
             float xPos = width / 2 - paint.measureText(sectionTitles[i]) / 2;
-            float yPost = singleHeight * i + singleHeight;
+            float yPost = singleHeight * i + baseline;
             canvas.drawText(sectionTitles[i], xPos, yPost, paint);
             // Reset clears the color and bold for the next label, which is why the text size is
             // set again at the top of each pass.
@@ -177,6 +186,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the normal label size, or a smaller one when a line of text is taller than a slot
+     * and would cover the neighbouring labels.
+     */
+    private float fitTextSize(float slotHeight) {
+        float textSize = getResources().getDimension(R.dimen.font_size_12);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > slotHeight) {
+            textSize = textSize * slotHeight / lineHeight;
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the distance from the top of a slot to the baseline that centers text in it. The
+     * ascent is negative, so subtracting it moves the baseline down.
+     */
+    private float centeredBaseline(float slotHeight, float textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        return (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener l) {
         letterListener = l;
     }
